A printer added with an empty driver key gets its driver chosen automatically, but the stored record keeps the empty key. Later lookups that resolve the driver from the record, such as reading option choices or rebuilding the PPD, then cannot find the driver that actually wrote the PPD. The record should remember the key of the auto-selected driver.

Today addPrinter hands its driverKey straight to createPpdFile and later copies that same argument into printer.driverKey. When the argument is empty, createPpdFile auto-selects the first catalog match for device.model, writes its PPD and returns only the path. The identity of the chosen driver never leaves that method. The record therefore holds an empty key next to a valid PPD. findPpdOption begins with catalog.findByName(printer.driverKey, true), and for an empty key that probably returns null, so the whole option lookup gives up. PreviewSession relies on findPpdOption for COLOR_MODEL, and the service probably reads the stored key when it regenerates a PPD, where it reports "Invalid driver key". Auto-selected printers therefore lose their options even though a driver was found.

createPpdFile already builds the driver's key with DriverUtils.buildKey(driver.name, driver.id, driver.type) to test isCupsKey. That is the natural value to record, because it is the same key shape the rest of the code treats as a driver key. I plan to give createPpdFile an optional one-slot array that it fills with that key once the PPD is written. addPrinter then substitutes it only when the caller passed an empty key. I prefer this to changing the return type to a pair, because the path stays the plain return value and every existing statement about a null return still holds. I also rule out re-running the auto-selection inside addPrinter, since that would duplicate the catalog query and could drift from what createPpdFile really chose. A field on the singleton would not be safe across concurrent calls. Whether findByName accepts the built key still has to be checked, though it very probably does, given how isCupsKey is used.

Edge cases follow the existing early returns. If no driver is found, or the first match is an online driver, createPpdFile returns null before the key is built. The slot stays null, the record keeps the empty key and gets a null PPD path, exactly as now. If verify fails, the exception still makes addPrinter return -1 and nothing is stored. An explicit non-empty key is never replaced, even if it differs in form from the built key. The key is set before writeColorOptions runs, and that method's result is ignored anyway.

Take a device with model "LaserJet 1020" and driverKey "". Today the record stores "" and findPpdOption(name, COLOR_MODEL) returns null at the driver lookup. With the change, the record stores buildKey of the chosen driver, and the lookup reaches the driver's option map. With driverKey "hpcups-x" the stored value is "hpcups-x" both before and after.

A test should add a printer with an empty key for a model that has one offline catalog match, and assert that the stored driverKey equals the built key and that findPpdOption returns choices. A second case should confirm that an explicit key is stored unchanged and that a model with no match still records an empty key.

@@ -109,9 +109,10 @@
 	/**
 	 * Chooses a driver and writes its PPD for the queue, returning the path, or null when no
 	 * driver can be chosen; it throws when the driver cannot write the file. An empty driverKey
-	 * means auto-selection from device.model, which must then be present.
+	 * means auto-selection from device.model, which must then be present. When chosenKey is not
+	 * null, its first slot receives the key built for the driver that wrote the PPD.
 	 */
-	private String createPpdFile(DeviceInfo device, String printerName, String driverKey) throws Exception
+	private String createPpdFile(DeviceInfo device, String printerName, String driverKey, String[] chosenKey) throws Exception
 	{
 		boolean autoselect = TextUtils.isEmpty(driverKey);
 		if (device.model == null && autoselect) {
@@ -159,6 +160,10 @@
 		// Make IMgC colorful
 		//
 		String drvKey = DriverUtils.buildKey(driver.name, driver.id, driver.type);
+		// Hand the key back so that an auto-selected driver can be recorded with the printer
+		if (chosenKey != null && chosenKey.length > 0) {
+			chosenKey[0] = drvKey;
+		}
 		// Color keywords are added only when DriverSource treats the rebuilt key as a CUPS key;
 		// the result of writeColorOptions is ignored, so a failed append still returns the path.
 		if (DriverSource.isCupsKey(drvKey)) {
@@ -193,11 +198,17 @@
 		// Create PPD file
 		//
 		String ppdPath = null;
+		String[] chosenKey = new String[1];
 		try {
-			ppdPath = this.createPpdFile(device, printerName, driverKey);
+			ppdPath = this.createPpdFile(device, printerName, driverKey, chosenKey);
 		} catch (Exception ex) {
 			Logger2.errorForObject(this, ex);
 			return -1L;
+		}
+		// An auto-selected driver is recorded under its own key, so later lookups of the stored
+		// printer find the same driver that wrote its PPD.
+		if (TextUtils.isEmpty(driverKey) && chosenKey[0] != null) {
+			driverKey = chosenKey[0];
 		}
 
 		//
